Session dimensions can only be refreshed one at a time. When several are refreshed together, a hit built between two refreshes carries some new values and some old ones. Callers need to refresh a set of session dimensions in one step, so hits never mix them.

Today updateSessionCustomDim reads one value through HelperGA.getSessionCustomDimValue with a null default. It then takes the lock on sSessionDims and either removes the dimension or stores the value. Refreshing several dimensions means several separate calls, and each one takes and releases the lock. build takes the same lock to copy the session values, so it can run between two of those calls. The hit then holds half of the refresh. For example, say dimensions 13 and 14 hold "A" and "B" and the stored values are now "X" and "Y". Two sequential calls can let a build see 13 = "X" and 14 = "B", a pair that never existed in storage.

I want a varargs method that takes several dimension numbers and swaps all of them in under one hold of the lock. The existing single-dimension method stays under its name and simply delegates with one number, because callers pass 13 to it and must keep working unchanged. I read every value before entering the synchronized block and keep them in a local array. The lock is then held only for the cheap SparseArray updates and not for whatever the storage read costs. Reading inside the lock would also be correct, but it would make build wait on storage for no gain. With the new method, the example above gives a concurrent build either "A" and "B" or "X" and "Y", never a mix.

Edge cases: with no dimensions the method reads nothing and leaves the map untouched. If the same number is listed twice, the later entry wins, which matches calling the single method twice in that order. A null stored value still removes the dimension, as the existing comment explains, so I move that comment into the shared method. The file's header comment speaks of the synchronized static map, so it gains a sentence about refreshing several values in one step.

A test should store two values, refresh both through the new method and check that build returns both. It should then clear one stored value, refresh again and check that the dimension is gone and the other one is kept.

@@ -3,7 +3,7 @@
  * values shared by every builder; each builder also fills its own map through chained build calls.
  * build copies the session values first, then the builder's own, so a screen value wins on the
  * same number. Access to the static map is synchronized on it, since different threads may reach
- * it.
+ * it. Several session values can be refreshed in one step, so a hit never carries half a refresh.
  */
 package com.gardenor.ccgsocle.analytics.ga;
 
@@ -43,14 +43,27 @@
      * Reads the session dimension again (see HelperGA) and sends it with the next hits.
      */
     public static void updateSessionCustomDim(Context context, int dimension) {
+        updateSessionCustomDims(context, dimension);
+    }
+
+    /**
+     * Reads several session dimensions again and swaps them in together, so a hit built meanwhile
+     * never mixes old and new values of the same refresh.
+     */
+    public static void updateSessionCustomDims(Context context, int... dimensions) {
         // The default is null, so a dimension with no stored value is removed and not sent with an
-        // outdated value.
-        String value = HelperGA.getSessionCustomDimValue(context, dimension, null);
+        // outdated value. All values are read before the lock, which is then held only for the swap.
+        String[] values = new String[dimensions.length];
+        for (int i = 0; i < dimensions.length; i++) {
+            values[i] = HelperGA.getSessionCustomDimValue(context, dimensions[i], null);
+        }
         synchronized (sSessionDims) {
-            if (value == null) {
-                sSessionDims.remove(dimension);
-            } else {
-                sSessionDims.put(dimension, value);
+            for (int i = 0; i < dimensions.length; i++) {
+                if (values[i] == null) {
+                    sSessionDims.remove(dimensions[i]);
+                } else {
+                    sSessionDims.put(dimensions[i], values[i]);
+                }
             }
         }
     }
